The percentage bar ignores the view's padding as soon as it draws the coloured segments and the white progress bar. Only the black background respects it, so with any padding the colours and the white bar spill over or outside the border. The four "quarters" are also not equal: the last one comes out wider than the rest. Values outside 0–100 are used as they are, which pushes the white bar past the end or draws a stray sliver at 0. The bar should stay inside its border for any padding, show four equal segments, and treat out-of-range progress as 0 or 100.

Today onDraw runs three steps that share one mutable `rect`. `drawBg` fills the padded bounds from `getBoundsRect` with black. Then `setInnerPadding` sets `rect.left`, `rect.top` and `rect.bottom` to plain `strokeWidth` offsets from the view's own edges. The padding values are simply not part of that calculation. From there, every segment and the white bar are placed with `getWidth()` arithmetic, again without padding. So the black border follows the padding but nothing drawn on top of it does.

Take width 200 with padding 10 on each side and stroke 4. The black background spans 10 to 190. The yellow segment starts at 4 and the green one ends at `getWidth() - strokeWidth`, which is 196. Both stick out beyond the border. With top and bottom padding the same happens vertically, because `rect.bottom` is `getHeight() - strokeWidth`.

The second weakness shows in the file's own comment. The segments span 4 to 50, 50 to 96, 96 to 142 and 142 to 196. The first three are 46 pixels wide and the last is 54. The first right edge is `getWidth() / 4` measured from zero, while the next two step by `getWidth() / 4 - strokeWidth`, and the last one absorbs whatever is left. What is meant to be four quarters is really an artefact of mixing offsets taken from the view edge with offsets taken from the inset edge.

The white bar has the same mismatch. Its right edge is `progress * getWidth() / 100 - strokeWidth`, so progress 50 at width 200 lands at 96. That is not the middle of the 4-to-196 area the bar lives in. At progress 0 the right edge is -4, left of the left edge at 4, which hands the canvas an inverted rectangle. Above 100 the bar simply runs past the border. `setProgress` stores whatever it gets.

The small-progress case has one more flaw. The square patch is drawn from `rect.right - cornerRadius`. When the bar is narrower than `cornerRadius`, that patch starts left of the inner edge, paints white over the black border and squares the left end that was meant to stay round.

The root cause is that there is no single "inner area" that every step measures from. Each step patches edges left by the previous one, as the comment on `rect` admits. So I want one computed area and everything placed relative to it. I will keep a second RectF, `inner`, filled in `setInnerPadding` by copying the padded bounds from `rect` and calling `inset(strokeWidth, strokeWidth)`. That gives padding plus stroke on all four sides in one place. `drawBg` itself does not change: it still fills the padded bounds and then calls `setInnerPadding`.

I considered just adding `getPaddingLeft()` and friends into each existing expression. That would leave the step-by-step dependence on `rect` in place, keep the unequal quarters and fix nothing at the ends. The segments are really four copies of the same drawing with different colours and different corner treatment, so I will describe them as a table of colour resources, `SEGMENT_COLORS`, and loop over it. The segment width is `inner.width() / SEGMENT_COLORS.length` as a float, so the quarters are equal. The last segment keeps `inner.right` exactly, so float rounding cannot leave a hairline gap before the border. With width 200, no padding and stroke 4, the inner area is 4 to 196 and the segments become 4 to 52, 52 to 100, 100 to 148 and 148 to 196.

The corner handling is now spread over four places with two different tricks. The yellow end is patched by moving `rect.left`, and the green end by pulling `rect.right` back. I will fold both into one helper, `drawSegment`. It draws the current rect rounded and then covers each end that should be square with a plain rectangle. The patch is `Math.min(cornerRadius, rect.width() / 2)` wide, so on a narrow rect it never reaches the far end or leaves the rect. The helper restores the edges it moved, and a segment with neither end round is just a `drawRect`. The first segment asks for a round left end only, the last for a round right end only, and the middle two for neither. That reproduces today's look: rounded outer ends and square joins.

The white bar uses the same helper. It copies `inner`, then sets the right edge to `inner.left + inner.width() * progress / 100f`. Its left end is always round. Its right end is round under the same rule as today: today the patch is skipped once the right edge is not below `getWidth() - cornerRadius - strokeWidth`. Without padding, that value is exactly `inner.right - cornerRadius`, so I pass `rect.right >= inner.right - cornerRadius` as the flag. The existing example still holds: width 200, stroke 4 and radius 8 give a full bar ending at 196, which is not below 188, so it stays rounded. At progress 95 today's edge is 186, which is patched. The new edge is 4 + 192 × 0.95 = 186.4, also below 188 and also patched. Progress 50 now gives 4 + 96 = 100, the true middle and the boundary between the second and third segments.

For the ends of the range, `drawProgress` returns early when progress is 0 or less. No inverted or zero-width rect reaches the canvas, and nothing white is drawn. `setProgress` clamps to 0..100 with `Math.max` and `Math.min` before storing and invalidating. The only caller sets progress from its own current-progress value. Values inside the range are stored exactly as before, and only out-of-range values change, to 0 or 100. The default of 100 stays, so an untouched bar is still full.

There is one more edge. When padding plus stroke leaves no room, `inner` can end up empty or inverted. Drawing segments into that would again produce inverted rects. So `onDraw` checks `inner.width()` and `inner.height()` after the background and stops there if either is not positive. The black background is still drawn in that case, as it is today.

Several comments become false and need mending. The header at the top of the file says the shared rect is moved across the width. The comment on `rect` says each step relies on the edges left by the one before. The segment comment gives the old 4/50/96/142/196 spans, and the progress comment gives 96 for progress 50. All four must describe the new geometry. The javadoc on `setInnerPadding` also has to say that all four sides are inset. `onSizeChanged` still calls `getBoundsRect`, which is harmless because `drawBg` recomputes the bounds on every draw anyway.

A test should pin down the new geometry and the clamping. The segment edges with no padding should be 4, 52, 100, 148 and 196 at width 200 and stroke 4. With padding 10 all round, they should be 14, 57, 100, 143 and 186, all inside the 10-to-190 background. The white bar should end at 100 for progress 50 and at 196 for 100, with a rounded right end at 100 and a square patch at 95. Progress 0, -5 and 150 should draw nothing white, nothing white and a full bar respectively. A bar narrower than the corner radius should never paint outside the inner area.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal bar split into four coloured quarters, with a white bar on top whose length
- * is the progress percent. onDraw first fills the padded bounds with black, insets one shared
- * RectF by the stroke width, then moves that rect across the width for each segment and finally
- * for the white bar. Rounded rectangles give the outer ends round corners, and plain rectangles
- * drawn over their inner ends make the joins square. setProgress stores the value and asks for a
- * redraw; the default of 100 fills the whole bar.
+ * Draws a horizontal bar split into four equal coloured quarters, with a white bar on top whose
+ * length is the progress percent. onDraw first fills the padded bounds with black, then insets
+ * those bounds by the stroke width on every side to get the inner area that the segments and the
+ * white bar share. Rounded rectangles give the outer ends round corners, and plain rectangles
+ * drawn over their inner ends make the joins square. setProgress clamps the value to 0..100 and
+ * asks for a redraw; the default of 100 fills the whole bar.
  */
 package com.privatix.sophy.app.widget;
 
@@ -25,10 +25,19 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * A single rect is reused by every draw step, so each step relies on the edges left by the one
-   * before.
+   * Scratch rect reused by every draw step; each step sets all four of its edges before drawing.
    */
   private final RectF rect = new RectF();
+  /**
+   * Padded bounds inset by the stroke width, refreshed on every draw.
+   */
+  private final RectF inner = new RectF();
+  /**
+   * Colours of the four equal segments, from left to right.
+   */
+  private static final int[] SEGMENT_COLORS = {
+      R.color.yellow_start, R.color.gray_start, R.color.blue_start, R.color.green_start
+  };
   private int progress = 100;
   private int cornerRadius = getResources().getDimensionPixelSize(R.dimen.cell_corner_radius);
   private int strokeWidth = getResources().getDimensionPixelSize(R.dimen.chart_stroke_width);
@@ -58,6 +67,10 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawBg(canvas);
+    // Nothing fits inside the border when the padding and stroke leave no room.
+    if (inner.width() <= 0 || inner.height() <= 0) {
+      return;
+    }
     drawProgressSegments(canvas);
     drawProgress(canvas);
   }
@@ -70,63 +83,77 @@
   }
 
   /**
-   * Only left, top and bottom are inset; each segment sets its own right edge.
+   * Insets the padded bounds by the stroke width on every side, so the segments and the white bar
+   * stay inside the black border whatever padding the view has.
    */
   private void setInnerPadding() {
-    rect.left = strokeWidth;
-    rect.top = strokeWidth;
-    rect.bottom = getHeight() - strokeWidth;
+    inner.set(rect);
+    inner.inset(strokeWidth, strokeWidth);
   }
 
   private void drawProgressSegments(Canvas canvas) {
-    paint.setColor(getResources().getColor(R.color.yellow_start));
-    // Each segment is a quarter of the width; for example with width 200 and stroke 4 they span 4
-    // to 50, 50 to 96, 96 to 142 and 142 to 196.
-    rect.right = getWidth() / 4;
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-    // The square patch over the last cornerRadius pixels removes the rounding on the yellow
-    // segment's right end.
-    rect.left = rect.right - cornerRadius;
-    canvas.drawRect(rect, paint);
-
-    paint.setColor(getResources().getColor(R.color.gray_start));
-    rect.left = rect.right;
-    rect.right += getWidth() / 4 - strokeWidth;
-    canvas.drawRect(rect, paint);
-
-    paint.setColor(getResources().getColor(R.color.blue_start));
-    rect.left = rect.right;
-    rect.right += getWidth() / 4 - strokeWidth;
-    canvas.drawRect(rect, paint);
-
-    paint.setColor(getResources().getColor(R.color.green_start));
-    rect.left = rect.right;
-    rect.right = getWidth() - strokeWidth;
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-    // Moving only the right edge squares the green segment's left end while its rounded right end
-    // stays.
-    rect.right -= cornerRadius;
-    canvas.drawRect(rect, paint);
+    // Each segment is an equal quarter of the inner area; for example with width 200, no padding
+    // and stroke 4 the inner area spans 4 to 196 and the segments span 4 to 52, 52 to 100, 100 to
+    // 148 and 148 to 196.
+    float segmentWidth = inner.width() / SEGMENT_COLORS.length;
+    int last = SEGMENT_COLORS.length - 1;
+    for (int i = 0; i <= last; i++) {
+      paint.setColor(getResources().getColor(SEGMENT_COLORS[i]));
+      rect.set(inner);
+      rect.left = inner.left + segmentWidth * i;
+      // The last segment ends exactly on the inner edge so rounding never leaves a gap.
+      if (i < last) {
+        rect.right = inner.left + segmentWidth * (i + 1);
+      }
+      drawSegment(canvas, i == 0, i == last);
+    }
   }
 
   private void drawProgress(Canvas canvas) {
+    if (progress <= 0) {
+      return;
+    }
     paint.setColor(Color.WHITE);
-    rect.left = strokeWidth;
-    // Integer arithmetic; for example progress 50 with width 200 and stroke 4 gives a right edge
-    // of 96.
-    rect.right = progress * getWidth() / 100 - strokeWidth;
+    rect.set(inner);
+    // The bar grows across the inner area; for example progress 50 with width 200, no padding and
+    // stroke 4 gives a right edge of 100, the middle of the inner area.
+    rect.right = inner.left + inner.width() * progress / 100f;
+    // The right end stays rounded near the end so the full bar keeps its rounded right corner;
+    // with width 200, stroke 4 and radius 8, a right edge of 196 is not below 188.
+    drawSegment(canvas, true, rect.right >= inner.right - cornerRadius);
+  }
+
+  /**
+   * Draws the current rect as a rounded rectangle and squares every end that is not asked to stay
+   * round by drawing a plain rectangle over it. A square patch covers at most half of the rect, so
+   * it never reaches the opposite end or leaves the rect.
+   */
+  private void drawSegment(Canvas canvas, boolean roundLeft, boolean roundRight) {
+    if (!roundLeft && !roundRight) {
+      canvas.drawRect(rect, paint);
+      return;
+    }
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-    rect.left = rect.right - cornerRadius;
-    // The square patch is skipped near the end so the full bar keeps its rounded right corner;
-    // with width 200, stroke 4 and radius 8, a right edge of 196 is not below 188, so no patch is
-    // drawn.
-    if (rect.right < getWidth() - cornerRadius - strokeWidth) {
+    float patch = Math.min(cornerRadius, rect.width() / 2);
+    float left = rect.left;
+    float right = rect.right;
+    if (!roundLeft) {
+      rect.right = left + patch;
       canvas.drawRect(rect, paint);
+      rect.right = right;
+    }
+    if (!roundRight) {
+      rect.left = right - patch;
+      canvas.drawRect(rect, paint);
+      rect.left = left;
     }
   }
 
+  /**
+   * Sets the completed percentage; values below 0 or above 100 are clamped to that range.
+   */
   public void setProgress(int progress) {
-    this.progress = progress;
+    this.progress = Math.max(0, Math.min(100, progress));
     invalidate();
   }
 }
